The reader screen's setup lowercases `bookType` again for every logo check and every options-list check, about fifteen times. The "reciter" and "reciteryear" logo rules are also written out twice, once for each list type. This makes adding a new type error-prone and hides which rules actually differ. Simplify these checks without changing which logo or which options any item gets.

In onCreate the logo is picked by a long run of independent if statements. Each one calls `bookType.toLowerCase().equals(...)` on its own. The reciter branches also call `listType.toLowerCase()` every time. The "nauha" and "manqabat" logos each have two copies of their branch, one for "reciteryear" and one for "reciter", and within each pair the bodies are the same. Further down, the options list checks `bookType.toLowerCase()` four more times to decide whether Favourite, Add to My Bayaz and Refresh appear. The value never changes between these calls. Nothing reassigns `bookType` or `listType` after the logo checks begin. `listType` has already been defaulted to "" above, so lowercasing it is safe.

I plan to lowercase each string once, into locals `type` and `listKind`, just before the logo checks. Every condition then uses those locals. The two reciter pairs collapse into one branch per list type, with the condition `(type.equals("reciteryear") || type.equals("reciter")) && listKind.equals(...)`. The options-list conditions further down in the same method read `type` too, since the local is still in scope there.

I considered turning the logo chain into a string switch, because the existing comment already says at most one branch runs. But the reciter cases depend on a second value. Keeping the if chain with the locals changes far fewer lines and keeps the file's current shape. I also leave the order of the branches and the split between `setImageResource` and `setBackgroundResource` exactly as they are. Those differences look deliberate per type.

Behaviour has to stay the same, including failures. A null "BookType" extra still throws at the first `toLowerCase`, now in the local's initializer rather than in the first if. That keeps the comment at the top of onCreate accurate. The comment above the logo chain talks about "the reciter tests", which still holds for the merged branches, so I only adjust it to mention the locals. I call `toLowerCase()` without arguments, as today. A test would check the logo resource and the options-list length for each type. A combined type such as bookType "Reciter" with listType "Nauha" is worth pinning. So is an unlisted type that should keep the layout default.

Take bookType "Reciter" with listType "Manqabat". Today the fourth of the reciter branches matches and sets `mmanqabat`. Under the new lines `type` is "reciter" and `listKind` is "manqabat", so the merged manqabat branch sets the same image. In the list, the item gets Favourite at 3 and Refresh at 4, as before. Now take bookType "MyBayaz". The mybayaz branch sets the `mbayaz` background. Both the Favourite condition and the Refresh condition are false, so the list keeps only the three text options, unchanged.

@@ -392,67 +392,59 @@
         ImageView closeButton = (ImageView)findViewById(R.id.imgclose);
         closeButton.setOnClickListener(new GoEventClickListener(this, 4));
         ImageView imgl = (ImageView)findViewById(R.id.imglogo);
-        // The bookType values checked here are all distinct, and the reciter tests also need a
+        // Both strings are lowercased once here and reused by the logo checks and the options
+        // list below. The type values checked are all distinct, and the reciter tests also need a
         // matching listType, so at most one branch runs. Some branches set the image and others
         // the background. Any type not listed keeps the layout's default logo.
-        if (bookType.toLowerCase().equals("poetry"))
+        String type = bookType.toLowerCase();
+        String listKind = listType.toLowerCase();
+        if (type.equals("poetry"))
         {
             imgl.setImageResource(R.drawable.mpoetry);
         }
-        if (bookType.toLowerCase().equals("amaal"))
+        if (type.equals("amaal"))
         {
             imgl.setImageResource(R.drawable.mamaal);
         }
-        if (bookType.toLowerCase().equals("dua"))
+        if (type.equals("dua"))
         {
             imgl.setBackgroundResource(R.drawable.mdua);
         }
-        if (bookType.toLowerCase().equals("fact"))
+        if (type.equals("fact"))
         {
             imgl.setBackgroundResource(R.drawable.mfact);
         }
-        if (bookType.toLowerCase().equals("ziyarat"))
+        if (type.equals("ziyarat"))
         {
             imgl.setBackgroundResource(R.drawable.ziy);
         }
-        if (bookType.toLowerCase().equals("ahlulbayt"))
+        if (type.equals("ahlulbayt"))
         {
             imgl.setBackgroundResource(R.drawable.mahlb);
         }
-        if (bookType.toLowerCase().equals("book"))
+        if (type.equals("book"))
         {
             imgl.setBackgroundResource(R.drawable.mbooks);
         }
-        if (bookType.toLowerCase().equals("event"))
+        if (type.equals("event"))
         {
             imgl.setBackgroundResource(R.drawable.mcalendar);
         }
-        if (bookType.toLowerCase().equals("mybayaz"))
+        if (type.equals("mybayaz"))
         {
             imgl.setBackgroundResource(R.drawable.mbayaz);
         }
-        if (bookType.toLowerCase().equals("nauha"))
+        if (type.equals("nauha"))
         {
             imgl.setImageResource(R.drawable.mnauhe);
         }
-        if (bookType.toLowerCase().equals("reciteryear") 
-				&& listType.toLowerCase().equals("nauha"))
+        if ((type.equals("reciteryear") || type.equals("reciter"))
+				&& listKind.equals("nauha"))
         {
             imgl.setImageResource(R.drawable.mnauhe);
         }
-        if (bookType.toLowerCase().equals("reciter") 
-				&& listType.toLowerCase().equals("nauha"))
-        {
-            imgl.setImageResource(R.drawable.mnauhe);
-        }
-		
-        if (bookType.toLowerCase().equals("reciteryear") 
-				&& listType.toLowerCase().equals("manqabat"))
-        {
-            imgl.setImageResource(R.drawable.mmanqabat);
-        }
-        if (bookType.toLowerCase().equals("reciter") 
-				&& listType.toLowerCase().equals("manqabat"))
+        if ((type.equals("reciteryear") || type.equals("reciter"))
+				&& listKind.equals("manqabat"))
         {
             imgl.setImageResource(R.drawable.mmanqabat);
         }
@@ -480,14 +472,14 @@
         // The list length and order depend on bookType, so positions differ. A "book" item has the
         // three text options, Favourite at 3 and Refresh at 4. "reciteryear" puts Add to My Bayaz
         // at 3 and Refresh at 4. "mybayaz" has only the first three.
-        if ((!bookType.toLowerCase().equals("mybayaz")) && (!bookType.toLowerCase().equals("reciteryear")))
+        if ((!type.equals("mybayaz")) && (!type.equals("reciteryear")))
             optionItems.add(new OptionItem(status.equals("1") ? R.drawable.mfav : R.drawable.mfavg, status.equals("1") ? "Remove from Favorite" : "Mark as Favorite", status.equals("1") ? "It will be removed from My Favorites section" : "It will be available in My Favorites section", ""));
 		
-		if(bookType.toLowerCase().equals("reciteryear"))
+		if(type.equals("reciteryear"))
 		optionItems.add(new OptionItem(R.drawable.mbayaz, "Add to My Bayaz","",""));
 		
 		
-        if (!bookType.toLowerCase().equals("mybayaz"))
+        if (!type.equals("mybayaz"))
             optionItems.add(new OptionItem(R.drawable.mavl, "Refresh", "Re-download the contents", ""));
         Context vContext = this.getApplicationContext();
         OptionsAdapter adapter = new OptionsAdapter(vContext, 3);
